The update test in AccountActivityTest does not check the restart's exit closely enough. It treats any SecurityException that comes out of idling the main looper as the process exit, even one that has nothing to do with exit. It misses an exit that happens on another thread, because that exception never reaches the loop. It also checks the installed Servers.js only after polling ends, not at the moment the process exits.

The test should pass only when the restart really calls exit, wherever that happens. The downloaded config must already be installed at that moment. Any other SecurityException should fail the test.

The update test installs a SecurityManager that allows every permission but throws a SecurityException from checkExit. It then clicks the dialog's positive button and polls for up to five seconds. Every 50 ms it idles the main looper, and when idle throws a SecurityException it sets a local exited flag. After the loop it asserts exited, checks that the latest dialog's progress is 100, and reads Servers.js from the files directory to look for the "v":"1.1" marker.

The exit is detected only from the exception type. The catch has no way to tell a SecurityException raised by checkExit from one raised by anything else the main looper runs. That includes framework or shadow code that refuses an action for lack of a permission. Such an exception would set exited to true and end the loop early. The later assertions might then fail for a confusing reason, or pass by accident if the file and dialog happen to be in the right state already.

The reverse case is also possible. The restart may call exit from a background thread, which probably happens if the download completion path runs off the main looper. In that case checkExit throws on that thread and the exception never surfaces from idle. The loop runs its full five seconds and assertTrue(exited) fails even though the process did exit. The test's own comment says the exit "surfaces as the exception thrown from idle", which is an assumption about threading the test never pins down.

The third gap is timing. The file check runs after the loop, so it proves the file held version 1.1 at some point before the assertion. It does not prove the restart came after the install. A restart that exits first and finishes the copy later on another thread would still pass. The comment just above says the progress must reach 100 before the restart, so ordering is clearly what this test cares about.

My fix is to let checkExit itself record what happened instead of guessing from exceptions. It stores the first exit status in an AtomicReference<Integer>, and at that same moment it reads Servers.js into a second AtomicReference<String>. It still throws, so the JVM survives and the main looper path behaves as before. The loop then ends when exitStatus is set, not when some SecurityException is caught. Inside the catch, an exception counts only if exitStatus is already recorded. Otherwise it is rethrown and the test fails with the real cause. The final check becomes assertNotNull with a message, which says plainly that the restart never exited.

To read the file inside checkExit I add a small static helper, readOrNull. It returns the file contents, or null when the read throws an IOException such as a missing file. This keeps checkExit's signature free of checked exceptions. It also makes "file absent at exit" a normal recorded value that an assertion can name. The read inside checkExit triggers permission checks, but the overridden checkPermission allows everything, so it cannot recurse into a failure. The File for Servers.js now has to exist before the SecurityManager is created, so I move its declaration up. It stays effectively final, so the anonymous class can capture it. I use compareAndSet so that a second exit call, if the code makes one, does not overwrite the first status or the snapshot.

I considered tightening the catch by matching the exception message against "exit ". That would still miss an exit on another thread, and it still trusts a string. Recording in checkExit covers both cases with one mechanism. I also considered asserting a specific exit status. Nothing in these lines says which status the restart uses, so the test only requires that one was recorded. I keep the existing post-loop read of Servers.js and the progress and SplashActivity assertions, so nothing is loosened. The new at-exit snapshot is an extra, stricter check.

Here are two example runs. First, the restart calls exit(0) on a background thread after writing the file. Today the loop spins for five seconds, exited stays false and the test fails. With the change, exitStatus becomes 0 on that thread and installedAtExit holds the downloaded JSON. The loop stops on its next condition check and the assertions pass. Second, a permission denial throws a SecurityException from a main looper task before any exit. Today exited becomes true at once. With the change, exitStatus is still null, the exception is rethrown from the catch, and the real stack trace shows.

Besides the test body and the readOrNull helper, three other places need changes. The static imports gain assertNotNull. The java imports gain IOException and AtomicReference. The file header comment, which says the test "traps the process exit", should now say the exit is trapped on whichever thread it happens and that the install is checked at that moment. The comment above the SecurityManager and the one above the loop also change, because both currently describe the exception-from-idle mechanism that no longer decides the outcome.

Some edge cases remain. If the restart never exits, exitStatus stays null after five seconds and the assertNotNull message says so. If exit happens before Servers.js exists, installedAtExit is null and the dedicated assertNotNull reports the missing file instead of throwing a NullPointerException. The finally block still restores the previous SecurityManager, so later tests can exit normally.

@@ -2,12 +2,14 @@
  * Robolectric tests of AccountActivity against a local Panel fixture. Each test seeds default
  * preferences or panel files, builds the screen, and then checks shown text, saved preferences and
  * started intents. Screens.await is used where values arrive after asynchronous panel work. The
- * update test lets the restart run and traps the process exit.
+ * update test lets the restart run, traps the process exit on whichever thread it happens and
+ * checks what was installed at that moment.
  */
 package cloud.elvilio.vpn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,11 @@
 import app.playcodex.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,15 @@
         return ((TextView) account.findViewById(id)).getText().toString();
     }
 
+    /** Reads the whole file, or gives null when it cannot be read, for example because it is missing. */
+    private static String readOrNull(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException missing) {
+            return null;
+        }
+    }
+
     @Test
     public void showsTheSavedAccount() {
         // commit rather than apply, so the values are stored before the activity reads them; the
@@ -133,7 +146,13 @@
         assertEquals("https://panel.service.example/files/Servers.js", prefs.getString("MyConfig", null));
 
         // The restart ends the process, so a SecurityManager that allows everything but turns exit
-        // into a SecurityException keeps the JVM alive and makes the exit visible.
+        // into a SecurityException keeps the JVM alive and makes the exit visible. checkExit also
+        // records the first exit status and what Servers.js held at that moment, whichever thread
+        // exits, so the test neither relies on the exception reaching the main looper nor mistakes
+        // an unrelated SecurityException for the restart.
+        File installed = new File(account.getFilesDir(), "Servers.js");
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        AtomicReference<String> installedAtExit = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -142,26 +161,33 @@
 
             @Override
             public void checkExit(int status) {
+                if (exitStatus.compareAndSet(null, status)) {
+                    installedAtExit.set(readOrNull(installed));
+                }
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            File installed = new File(account.getFilesDir(), "Servers.js");
-            boolean exited = false;
             // Polls for up to five seconds, idling the main looper every 50 ms so the posted
-            // download callbacks run; the exit surfaces as the exception thrown from idle.
-            for (long end = System.currentTimeMillis() + 5000; !exited && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // download callbacks run, until checkExit has recorded the restart. A SecurityException
+            // from idle counts only when it is the exit itself; any other one fails the test.
+            for (long end = System.currentTimeMillis() + 5000; exitStatus.get() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 try {
                     shadowOf(Looper.getMainLooper()).idle();
-                } catch (SecurityException restartEndsTheProcess) {
-                    exited = true;
+                } catch (SecurityException thrown) {
+                    if (exitStatus.get() == null) {
+                        throw thrown;
+                    }
                 }
             }
-            assertTrue(exited);
+            assertNotNull("the restart never exited the process", exitStatus.get());
             // The progress dialog must have reached 100 before the restart.
             assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-            // The installed Servers.js must carry the downloaded version marker.
+            // Servers.js must already carry the downloaded version marker when the process exits,
+            // and still carry it afterwards.
+            assertNotNull("Servers.js was missing when the process exited", installedAtExit.get());
+            assertTrue(installedAtExit.get().contains("\"v\":\"1.1\""));
             assertTrue(new String(Files.readAllBytes(installed.toPath())).contains("\"v\":\"1.1\""));
             // The restart starts SplashActivity before exiting.
             assertEquals(SplashActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
